The privacy-settings row repeats the same "set the text, hide the view when the text is empty" logic separately for the title, the description and the subtitle. State that rule once, so the three texts cannot drift apart when it changes. Rows must look exactly as they do now.

bindSettingsItemViews handles buttonTitle, buttonDescription and buttonSubtitle in the same way. Each value is assigned to its TextView, and then a when on its length picks View.GONE for 0 and View.VISIBLE for anything else. The three copies differ only in the view and the property. Each copy names its property twice, once for the text and once for the length, so a copy-paste slip could show one field while testing another. The comment that explains why an empty text collapses the row sits on the title alone, although it applies to all three.

I want a private extension on TextView that takes the value, assigns it and derives the visibility from it. Each field is then named once, and the explanation moves to the rule itself. A helper that only maps a length to a visibility would still leave every property named twice. The image block has a similar when, but it tests a resource id rather than a text and calls setImageResource, so folding it in would mix two meanings of 0. I leave it alone.

The parameter is a CharSequence, which accepts a String as well as styled text, so the item's properties need no conversion. Testing isEmpty is the same as testing for length 0, and I deliberately avoid isBlank, because it would start hiding texts made only of spaces. The visibility must be set in both cases, since a recycled holder may still be GONE from its previous item.

With a buttonTitle of "Location" and an empty buttonSubtitle, the present code shows the title and sets the subtitle view to GONE, and the new code does the same. A buttonDescription of a single space has length 1 and stays VISIBLE both before and after. A test should pin down those cases, plus rebinding one holder from an empty title to a non-empty one, which must make the title visible again.

@@ -79,27 +79,11 @@
     image: ImageView,
     payloads: List<Any>
 ) {
-    title.text = holder.item.buttonTitle
-    // A title of length 0 hides the view, so the row collapses instead of leaving a blank gap; any
-    // other length shows it.
-    title.visibility = when (holder.item.buttonTitle.length) {
-        0 -> View.GONE
-        else -> View.VISIBLE
-    }
-
     // Each text follows the same rule on its own, so any mix of present and missing fields can
     // appear in a row.
-    description.text = holder.item.buttonDescription
-    description.visibility = when (holder.item.buttonDescription.length) {
-        0 -> View.GONE
-        else -> View.VISIBLE
-    }
-
-    settingsPageButtonDescription.text = holder.item.buttonSubtitle
-    settingsPageButtonDescription.visibility = when (holder.item.buttonSubtitle.length) {
-        0 -> View.GONE
-        else -> View.VISIBLE
-    }
+    title.setTextOrHide(holder.item.buttonTitle)
+    description.setTextOrHide(holder.item.buttonDescription)
+    settingsPageButtonDescription.setTextOrHide(holder.item.buttonSubtitle)
 
     // A buttonImage of 0 counts as no image, and the view is hidden; any other id is shown.
     image.setImageResource(holder.item.buttonImage)
@@ -107,6 +91,13 @@
         0 -> View.GONE
         else -> View.VISIBLE
     }
+}
+
+// An empty text hides the view, so the row collapses instead of leaving a blank gap; any other text
+// shows it.
+private fun TextView.setTextOrHide(value: CharSequence) {
+    text = value
+    visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
 }
 
 private fun onSettingsItemClick(
